The order detail screen handles failures badly. If the host activity does not implement the detail callback, the problem is silently swallowed and the first button tap crashes with a NullPointerException. If the request or the JSON parsing throws, the loading dialog never closes. A successful response that cannot be read shows the same "no data" toast as a server refusal. A response without the nested order crashes when the data is filled in. Late results can also reach views that are already gone. Each failure should end cleanly with a message that matches what actually went wrong.

The fragment has one job: fetch one order and show it. Right now most of its failure paths are either silent or wrong. I want to go through the whole chain, from attaching to the host, through the worker thread and the handler, to the views, and make each failure end in a clear state.

The first problem is in onAttach. It casts the activity to onDetailCallBack inside a try, and the catch only does `new Exception("待评价界面Activity，未实现列表点击事件")`. That builds an exception and throws it away. The text also names a different screen, the pending-review one. The result is that mCallback stays null. Nothing goes wrong until the user taps cancel, pay, confirm-receipt or the shipping row, and then the app fails with a NullPointerException that points nowhere useful. Every button on this screen reports through the callback, so a host without it is a programming error. It should fail at attach time. I will catch ClassCastException specifically and rethrow a ClassCastException whose message carries the activity's class name and says that it does not implement OrderDetailFragment.onDetailCallBack. PersonActivity implements the interface, so the real host is unaffected. I considered adding a null check in front of each callback call instead. That would only turn a crash into a tap that does nothing, and it would hide the wiring mistake.

The second problem is in getDataThread. It posts 0 so that "获取中..." shows, then calls InterFace.getOrderInfo(orderId) and ParasJson.getObjectByJson with no protection. I still have to check whether those can throw. If either one does, the exception escapes run(). On Android an uncaught exception on a worker thread normally takes down the process. Even if it did not, no second code would ever be posted, so the dialog would stay up forever. I will wrap the network call and treat an exception exactly like a null result, posting -2 so the user sees "链接服务器失败". A request that blows up and a request that gets no answer look the same to the user, so one message is honest for both.

The third problem is that a code-1 response whose data does not parse is reported as -1, the same code as a server answer other than 1. So a malformed payload shows "没有相关数据", which is misleading: the server did say yes, the client just could not read the answer. I will give the parse failure its own code, -3, with the toast "订单数据解析失败". The parse call also goes into a try, so that an exception from it lands on -3 rather than killing the thread.

A related gap is that setData calls userInfoBean.getOrder() and then immediately calls getOrder_sn() on the result. If the JSON parses into a UserOrderInfoBean but has no order object, that is a NullPointerException on the main thread. The thread is the right place to catch this, because it already decides between success and failure. I will treat a null getOrder() as the same parse failure, -3. That keeps setData free of scattered checks, and it keeps the rule "code 1 always means there is something to show". The goods list can stay optional, because setData already tolerates a null or empty list by leaving the list view without an adapter.

With these changes the thread body reads as a sequence of early returns: exception or null result gives -2, a code other than 1 gives -1, unusable data gives -3, and otherwise it posts 1 with the order in msg.obj. The contract in the comment still holds: 0 first, then exactly one more code. The comment now lists -3, -2, -1 or 1.

The fourth problem is timing. The thread outlives the view. If the user backs out while the request is in flight, the handler still receives 0 or the final code, and it touches loadingDialog and the text views of a view that has been destroyed. Showing a dialog for a window that is gone can throw a bad-token error, and a dialog still showing when the view goes away leaks its window. I will add onDestroyView, which clears pending messages with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. That only covers messages already queued, though. The thread may post after onDestroyView has run, so the handler also returns early when getView() is null. I chose getView() over isAdded() because a fragment is already added before its view exists, and it is the view that matters here.

There is one edge case I am accepting. When the fragment returns from the back stack, onCreateView starts a new fetch. A late message from the old thread could then arrive while the new view exists. That is harmless: it either shows the same order or a toast, and the new thread posts its own result anyway.

Here are two concrete examples. Suppose the server returns code 1 with data that ParasJson cannot turn into a UserOrderInfoBean. Today the user gets "没有相关数据", which suggests the order does not exist. Afterwards they get "订单数据解析失败", and the dialog closes in both cases. Now suppose the data parses but the order object is missing. Today setData throws at userDetail.getOrder_sn() and the screen crashes. Afterwards the same -3 toast shows and nothing crashes.

For the attach path, an activity that does not implement the interface currently attaches fine and crashes on the first tap. Afterwards it fails immediately in onAttach, with a message naming the activity class and the interface. The behaviour of a correct host does not change. The success path also does not change: code 1 with a full order still posts 1, setData fills the same fields, and the "获取成功" toast still shows.

Tests should cover these cases. A null result must produce -2. A thrown exception from the request must also produce -2. A code other than 1 must produce -1. Unparseable data must produce -3, and so must parseable data with a null order. Good data must produce 1 with the bean in msg.obj. Each path must post exactly one code after 0. A fragment attached to a plain activity must throw ClassCastException from onAttach. After onDestroyView, a posted 1 must not reach setData.

I need to update the comments as I go. The handler's code table has to list -3 and say that -2 now includes a request that threw. The note in case 1 has to say that unusable data arrives as -3 rather than -1. The onAttach comment must no longer claim that mCallback stays null.

@@ -93,12 +93,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// If the activity does not implement onDetailCallBack, the failed cast is caught here and
-		// mCallback stays null.
+		// Every button on this screen reports through onDetailCallBack, so a host activity that
+		// does not implement it fails here with a clear message instead of a NullPointerException
+		// on the first tap.
 		try {
 			mCallback=(onDetailCallBack)activity;
-		} catch (Exception e) {
-			new Exception("待评价界面Activity，未实现列表点击事件");
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.getClass().getName()
+					+"未实现OrderDetailFragment.onDetailCallBack接口，订单详情界面无法回调按钮事件");
 		}
 	}
 
@@ -138,14 +140,36 @@
 		new getDataThread().start();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop status codes still queued for the old views and close the dialog so it does not
+		// outlive the view it belongs to.
+		myHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
     /**
      * This handler is built on the thread that creates the fragment, normally the main thread, so
-     * the views are only touched there. The codes are -2 no response, -1 server code other than 1
-     * or data that does not parse, 0 loading started, 1 data in msg.obj.
+     * the views are only touched there. The codes are -3 data that does not parse or has no order,
+     * -2 no response or the request threw, -1 server code other than 1, 0 loading started, 1 data
+     * in msg.obj. Messages that arrive after the view is destroyed are ignored, because the views
+     * and the dialog they would touch are gone.
      */
     private Handler myHandler=new Handler(){
     	public void handleMessage(android.os.Message msg) {
+    		if (getView()==null) {
+    			return;
+    		}
     		switch (msg.what) {
+			case -3:
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				MyApp.getmInstance().ShowToast("订单数据解析失败");
+				break;
 			case -2:
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -165,7 +189,8 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// Data that does not parse comes as -1, so msg.obj is the parsed order here.
+				// Data that does not parse or has no order comes as -3, so msg.obj is the parsed
+				// order with its nested order here.
 				UserOrderInfoBean orderInfo=(UserOrderInfoBean) msg.obj;
 				setData(orderInfo);
 				MyApp.getmInstance().ShowToast("获取成功");
@@ -300,30 +325,47 @@
 	
 	
 	/**
-	 * Posts 0 first so the loading dialog shows. Each path then posts exactly one more code: -2,
-	 * -1 or 1.
+	 * Posts 0 first so the loading dialog shows. Each path then posts exactly one more code: -3,
+	 * -2, -1 or 1, so the dialog always closes.
 	 */
 	private class getDataThread extends Thread {
 		public void run() {
 			myHandler.sendEmptyMessage(0);
-			// This is a blocking network call, so it runs on this worker thread. orderId is
-			// used as the order key for the request.
-			ResultBean result = InterFace.getOrderInfo(orderId);
-			if (result != null) {
-				if (result.code == 1) {
-					UserOrderInfoBean orderInfo=(UserOrderInfoBean) ParasJson.getObjectByJson(result.data, UserOrderInfoBean.class);
-					Message msg=new Message();
-					// A code-1 response whose data does not parse into UserOrderInfoBean is
-					// reported as -1, the same as a server error code.
-					msg.what=orderInfo==null?-1:1;
-					msg.obj=orderInfo;
-					myHandler.sendMessage(msg);
-				} else {
-					myHandler.sendEmptyMessage(-1);
-				}
-			} else {
+			ResultBean result;
+			try {
+				// This is a blocking network call, so it runs on this worker thread. orderId is
+				// used as the order key for the request.
+				result = InterFace.getOrderInfo(orderId);
+			} catch (Exception e) {
+				// A request that throws is reported like one that got no response, so the
+				// thread does not die with the loading dialog still showing.
 				myHandler.sendEmptyMessage(-2);
-			}
+				return;
+			}
+			if (result == null) {
+				myHandler.sendEmptyMessage(-2);
+				return;
+			}
+			if (result.code != 1) {
+				myHandler.sendEmptyMessage(-1);
+				return;
+			}
+			UserOrderInfoBean orderInfo=null;
+			try {
+				orderInfo=(UserOrderInfoBean) ParasJson.getObjectByJson(result.data, UserOrderInfoBean.class);
+			} catch (Exception e) {
+				orderInfo=null;
+			}
+			// A code-1 response whose data does not parse, or parses without the nested order
+			// that setData reads, is reported as -3 rather than as a server error code.
+			if (orderInfo==null||orderInfo.getOrder()==null) {
+				myHandler.sendEmptyMessage(-3);
+				return;
+			}
+			Message msg=new Message();
+			msg.what=1;
+			msg.obj=orderInfo;
+			myHandler.sendMessage(msg);
 		}
 	};
 	/**
